The repeating pulse after the chart's entry animation may never start. The loop is considered only on the frame where progress reaches 1. If the animator delivering that frame is the one stored in the chart's entry slot, it still reports itself as running, so the check treats it as busy and the pulse is skipped. Once the entry animation finishes, the pulse should start exactly once, and only one pulse loop should ever drive the halo.

In mode 0 the listener copies the animated value into chart.progress. On a frame where progress is at least 1, it decides whether to replace chart.entryAnimator with a repeating 0-to-1 animator. That decision turns on two bridge results: one from chart.entryAnimator compared with null, and one from its isRunning() flag compared with 0. ValueAnimator calls its update listeners for the last frame before it marks itself ended, so isRunning() is still true inside that callback. The entry animator is probably the one stored in chart.entryAnimator, since it is created alongside this mode-0 listener. If so, on the only frame where progress hits 1, the stored animator is the very one delivering the frame and still reports running. The isRunning() branch then cannot let the loop start, the animator ends right after, and no later mode-0 frame arrives to try again.

The simplest reliable signal is already in hand: the animation argument. If it is the same object as chart.entryAnimator, the stored animator is the one currently finishing, not some other animation still in progress. So it should count as free, just like a stopped one. I keep the two bridge calls exactly as they are and in the same order, and add this identity test as a last alternative in the condition. Reordering or short-circuiting ahead of them would change which calls run. Adding a completion listener to the entry animator would mean touching whoever creates it, and the update callback already knows what it needs.

Making the loop start more readily raises the chance of two loops. If the entry animation is ever replayed, the caller probably puts a fresh animator into chart.entryAnimator without cancelling the running pulse. That orphaned loop would keep writing haloRadius and pulseScale forever, and the next finished entry would start a second loop beside it. So in mode 1, once the frame is cleared to update, a pulse frame whose animator is no longer chart.entryAnimator removes this listener from that animator, cancels it, and returns without touching the chart. A loop started here is assigned to chart.entryAnimator before start(), so its own frames, including any delivered synchronously during start(), always match and pass through. The integrity branch in both modes stays untouched.

Example: an entry animator ofFloat(0, 1) is stored in chart.entryAnimator, and its final frame delivers 1.0f. Today progress becomes 1, the stored animator still reports running, and as far as that running test goes nothing starts. The chart stays at full progress with no pulse. With the change, animation equals chart.entryAnimator, so the loop is created, stored and started. The next mode-1 frame at phase 0.5 gives pulseScale 0.5 as before. If a later frame still has progress at or above 1, the stored animator is now the running loop and is not the animation, so no second loop appears.

A test should drive a mode-0 listener from an animator stored in chart.entryAnimator and check that the pulse loop replaces it after the final frame. It should also check that a mode-1 frame from an animator other than chart.entryAnimator leaves haloRadius and pulseScale unchanged and stops that animator.

@@ -56,7 +56,12 @@
                             return;
                         }
                         // 入场动画结束后开始循环动画
-                        if (JniBridge.jo(chart.entryAnimator, -208419700, 1683609980, -1486348160) == null || JniBridge.ji(chart.entryAnimator.isRunning() ? 1 : 0, 1873995507, 1687928578, 998990977) == 0) {
+                        // A ValueAnimator still reports isRunning() while it delivers its final
+                        // frame. When the animator delivering this frame is the one held in
+                        // chart.entryAnimator, it is finishing rather than busy, so it must not
+                        // keep the loop from starting.
+                        boolean entryFinishing = animation == chart.entryAnimator;
+                        if (JniBridge.jo(chart.entryAnimator, -208419700, 1683609980, -1486348160) == null || JniBridge.ji(chart.entryAnimator.isRunning() ? 1 : 0, 1873995507, 1687928578, 998990977) == 0 || entryFinishing) {
                             // The new repeating animator replaces whatever chart.entryAnimator
                             // held, so from here on that field refers to the pulse loop.
                             chart.entryAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -87,6 +92,14 @@
                                 FallbackHandler.onIntegrityMismatch();
                             }
                         } else {
+                        if (animation != chart.entryAnimator) {
+                            // This loop has been replaced in chart.entryAnimator (for example by a
+                            // replayed entry animation). Stop it so that only the stored loop
+                            // drives the halo and no orphaned loop keeps running.
+                            animation.removeUpdateListener(this);
+                            animation.cancel();
+                            return;
+                        }
                         float pulsePhase = (Float) animation.getAnimatedValue();
                         // The radius is a base dp value plus the phase times an extra dp value, so
                         // it grows linearly during each cycle. pulseScale falls from 1 to 0 over
